When one upsertAll call carries several entries for the same achievement, each is checked only against the stored row, never against the others. A later entry that is less far along can therefore undo the progress of an earlier one in the same call. Rework the merge so that a batch ends up as if its entries had been upserted one after another, with a single row written per profile and name. Large batches should also stop costing one lookup per entry. Batches without repeats must store what they store today, and replaceAll must keep inserting its entries as given.

upsertAll maps every incoming entry on its own. For each one it calls getAchievement with the profile guid and name, and if the stored state is strictly greater it copies the stored state, unlock time and unlock retry count onto the incoming entry. Nothing is written until the whole array is mapped, so two entries for the same achievement both see the row as it was before the call. The second never learns what the first would have stored.

Take an empty table and a call with two entries for one profile and name: first CompositeMetrics with unlock time 1000, then putMetric without a useful unlock time. The existing comment says CompositeMetrics outranks putMetric. Today getAchievement returns null twice, both entries pass unchanged, and insertAll receives two rows for the same achievement. Which one survives depends on the conflict rule of insertAll, which is probably replace on profile guid and name. In that case putMetric stays and the unlock time is gone. That is exactly the step backwards the method promises to prevent.

The rule I want is simple to state: a batch gives the result of upserting its entries one at a time, in order. So I keep a map from profile guid and name to the merged row so far. Each entry merges onto that row if there is one, and onto the stored row otherwise. In the example the first entry goes in whole. The second takes over CompositeMetrics, 1000 and the first entry's unlock retry count, while its notify retry count and remaining columns are its own. insertAll then receives one row.

I considered calling insertAll inside the loop, entry by entry. It has the right semantics, but it doubles the database calls and lets observers see intermediate rows unless everything runs in a transaction. Dropping repeats with distinctBy is no better: it would choose a whole entry by position and lose either the progress or the newer columns. Folding in memory avoids both and still ends in a single insertAll.

Since the merge now works on the batch as a whole, the lookup can too. getAchievementsByNames already takes a profile guid and a list of names, so I group the names by profile, remove repeats and read them in groups. It probably binds one value per name, and older SQLite versions allow only 999 per statement, so I cap a group at 500. A batch of 1200 distinct names for one profile goes from 1200 getAchievement calls to three reads. I still have to check that its query matches names the same way getAchievement does, because the merge now relies on it.

The comparison itself does not change. It stays a strict greater-than, so on equal states the later entry is taken whole, unlock time and retry count included, just as an incoming entry replaces an equal stored one today. With CompositeMetrics stored and a single putMetric arriving, both the present and the new code write CompositeMetrics with the stored unlock time and retry count. An empty call still reaches insertAll with no entries. The same name under two profiles stays two rows, because the guid is part of the key.

I put the comparison in a private function at file level rather than on the interface. AchievementDao_Impl is a Java class implementing this interface with its own upsertAll, so a new public member could force a change there. That upsertAll probably delegates to this body, which is worth confirming. Signatures stay as they are. The comments on getAchievement and in the file header describe the old lookup and need correcting, and the remark in replaceAll should say that its entries are not checked against each other either.

Tests should pin the two-entry case in both orders, since putMetric followed by CompositeMetrics must also end at CompositeMetrics, with that entry's own unlock time. They should also cover a repeated name on top of a stored row that is further along than both, equal states within one call, one name under two profiles, and a batch of more than 500 names in which a stored row from the last group still wins over a lower incoming state.

@@ -1,28 +1,45 @@
 /*
  * Stores each profile's achievement entries and reads them by state, name or sort order, as lists
  * or as flows. The upsert and replace methods are built from the plain calls. They read the stored
- * rows first, then delete or insert, so each merge depends on getAchievement returning the stored
- * row for a profile guid and name.
+ * rows first, then delete or insert, so each merge depends on getAchievementsByNames returning
+ * every stored row for a profile guid and the given names.
  */
 package com.netflix.games.progression.achievements.db
 
 import androidx.room.Dao
 import kotlinx.coroutines.flow.Flow
 
+// Stays well below the 999 bind values that older SQLite versions allow in one statement.
+private const val NAMES_PER_READ = 500
+
+/** Returns this entry, with the progress of [known] taken over when that row is further along. */
+private fun AchievementEntry.mergedOnto(known: AchievementEntry?): AchievementEntry =
+    // Enum comparison follows ordinal order, so a known row later in AchievementState wins.
+    // It also keeps its unlock retry count, while the notify retry count and every other
+    // column come from this entry. Example: if the known row is CompositeMetrics and this
+    // entry is putMetric, the result is CompositeMetrics with the known unlock time.
+    known?.takeIf { it.state > state }
+        ?.let { copy(state = it.state, unlockTimestamp = it.unlockTimestamp, unlockRetryCount = it.unlockRetryCount) } ?: this
+
 @Dao
 interface AchievementDao {
     suspend fun insertAll(vararg entries: AchievementEntry)
 
-    /** Stores the entries; a stored entry further along keeps its state and unlock time. */
+    /**
+     * Stores the entries as if they were upserted one after another; an entry further along, stored
+     * or earlier in the call, keeps its state and unlock time.
+     */
     suspend fun upsertAll(vararg entries: AchievementEntry) {
-        // Enum comparison follows ordinal order, so a stored row later in AchievementState wins.
-        // It also keeps its unlock retry count, while the notify retry count and every other
-        // column come from the new entry. Example: if the stored row is CompositeMetrics and the
-        // incoming entry is putMetric, the row stays CompositeMetrics with its stored unlock time.
-        insertAll(*entries.map { e ->
-            getAchievement(e.profileGuid, e.name)?.takeIf { it.state > e.state }
-                ?.let { e.copy(state = it.state, unlockTimestamp = it.unlockTimestamp, unlockRetryCount = it.unlockRetryCount) } ?: e
-        }.toTypedArray())
+        val stored = entries.groupBy({ it.profileGuid }, { it.name }).flatMap { (profileGuid, names) ->
+            names.distinct().chunked(NAMES_PER_READ).flatMap { getAchievementsByNames(profileGuid, it) }
+        }.associateBy { it.profileGuid to it.name }
+        // Holds one row per achievement, so a repeated name merges onto the result so far.
+        val merged = LinkedHashMap<Pair<String, String>, AchievementEntry>()
+        for (e in entries) {
+            val key = e.profileGuid to e.name
+            merged[key] = e.mergedOnto(merged[key] ?: stored[key])
+        }
+        insertAll(*merged.values.toTypedArray())
     }
 
     /** Upserts the entries after deleting the profile's entries in [removeState]. */
@@ -37,7 +54,7 @@
     suspend fun replaceAll(profileGuid: String, entries: List<AchievementEntry>, removeState: Int) {
         getAchievementsByState(profileGuid, removeState).forEach { deleteAchievement(profileGuid, it.name) }
         // Unlike replaceAllForProfile, the new entries are inserted as given, without upsertAll's
-        // check against the stored state.
+        // check against the stored state or against each other.
         insertAll(*entries.toTypedArray())
     }
 
@@ -46,11 +63,9 @@
     suspend fun deleteAchievement(profileGuid: String, name: String): Int
     suspend fun getAchievementsByUnlockTime(profileGuid: String, state: Int): List<AchievementEntry>
     suspend fun getAchievementsByNotificationTime(profileGuid: String, state: Int): List<AchievementEntry>
-    /**
-     * Returns null when the profile has no entry of that name; upsertAll then keeps the incoming
-     * entry unchanged.
-     */
+    /** Returns null when the profile has no entry of that name. */
     suspend fun getAchievement(profileGuid: String, name: String): AchievementEntry?
+    /** Leaves out names without an entry; upsertAll then has no stored row to merge onto. */
     suspend fun getAchievementsByNames(profileGuid: String, names: List<String>): List<AchievementEntry>
     suspend fun getAchievementsForProfile(profileGuid: String): List<AchievementEntry>
     suspend fun hasAchievements(): Boolean
